Today this policy always lets the look-ahead pass own the size it writes into its layout state. A look-ahead pass always writes it. A normal pass writes it only until the first look-ahead has happened, and after that never again. Code that reads the stored size to react to the layout as it is actually placed therefore gets the look-ahead target and never the real current size. We want an opt-in way to build the policy so that the normal pass's size wins instead. The existing behaviour must stay the default for everyone who does not ask for this.

In `measure`, the policy computes the largest child width and height and packs them into a `PackedSize`, width in the high 32 bits and height in the masked low 32 bits. It then decides whether to store that value in `layoutState.size`. A look-ahead pass sets `measured` and always stores. A normal pass stores only while `measured` is still false. Once any look-ahead has run, the stored size is frozen to whatever look-ahead last produced. Normal passes keep measuring and placing, but they never touch the state again.

That is a sensible rule when the reader wants the target size. The stored value is reachable from outside through `layoutState.size`, and at least one other part of the program reads it that way. A reader that wants the size the row really occupies right now, for example while a transition is still moving towards the look-ahead size, gets nothing useful. The rule is hard-wired and there is no way to ask for the other priority.

I want a second constructor taking a boolean `preferNormalPass`, stored in a final field. The existing one-argument constructor delegates with `false`, so every current construction, including the one reached through the `RowLayout.rowMeasurePolicy` factory, keeps the present behaviour exactly. The new mode is the mirror image of the default. A normal pass always stores and marks a new `measuredNormally` flag. A look-ahead pass stores only while that flag is still false, so the state is not empty before the first normal pass.

I considered simpler variants. One is to let every pass write and keep whatever came last. But within a frame the order of look-ahead and normal passes is not something this class controls, so the stored size could flip between target and actual depending on scheduling. Another is a method that clears `measured`. That still leaves the caller to time the reset by hand and does not express a priority. The mirrored rule gives a stable answer: in the new mode the state follows normal passes and never regresses to a look-ahead value once a normal pass has run.

I keep setting `measured` on every look-ahead pass in both modes. The field is public and means that a look-ahead pass has run, so something may read it. Changing when it flips would be a silent behaviour change. `measuredNormally` is only maintained in the new mode, because the default branch has no use for it. I leave the default branch's lines and comments as they are. The file header comment currently states the look-ahead rule as the only rule, so it needs to describe both priorities.

Consider examples with children whose largest sizes give 40x30 in a look-ahead pass and then 20x10 in a normal pass. In the default mode the look-ahead stores (40 << 32) | 30. The normal pass sees `measured` true and stores nothing, so the state reads 40x30. With `preferNormalPass` the look-ahead still stores (40 << 32) | 30, because no normal pass has run yet. The normal pass then stores (20 << 32) | 10. A later look-ahead at 50x50 leaves it at 20x10, and a later normal pass at 25x10 replaces it with (25 << 32) | 10.

Everything else in the class is untouched. The intrinsic queries still return the maximum of the children's intrinsics. Children are still measured with the parent's constraints, the placement block and the `scope.layout` call are unchanged, and the packing expression is copied verbatim, so the stored format stays identical.

A test should pin down both orderings in each mode. In the default mode, after a look-ahead, a normal pass must leave the size unchanged. In the new mode, a normal pass must overwrite a look-ahead value, and a look-ahead after a normal pass must not. The first pass of either kind must store something in both modes. The test should also check that `measured` becomes true after a look-ahead even in the new mode. The packing should be checked with a value that would sign-extend without the mask, to confirm the copied expression still keeps width and height apart.

@@ -3,8 +3,10 @@
  * maximum of the children's matching intrinsic. measure gives every child the incoming constraints
  * unchanged. It then lays out at the largest child width and the largest child height, placing the
  * measured children through a PlacementBlock tagged 2. The measured size is also written into
- * layoutState as a packed value, always during look-ahead and in a normal pass only if no
- * look-ahead pass has run.
+ * layoutState as a packed value. By default it is written always during look-ahead and in a
+ * normal pass only if no look-ahead pass has run. A policy built to prefer the normal pass
+ * reverses this: it is written always in a normal pass and during look-ahead only if no normal
+ * pass has run.
  */
 package unnamed;
 
@@ -13,10 +15,21 @@
 
 public final class RowMeasurePolicy implements LayoutMeasurePolicy {
    public boolean measured;
+   public boolean measuredNormally;
    public final LayoutState layoutState;
+   public final boolean preferNormalPass;
 
    public RowMeasurePolicy(LayoutState layoutState) {
+      this(layoutState, false);
+   }
+
+   /**
+    * When preferNormalPass is true, layoutState keeps the size from the latest normal pass
+    * instead of the look-ahead size, and look-ahead writes it only before any normal pass.
+    */
+   public RowMeasurePolicy(LayoutState layoutState, boolean preferNormalPass) {
       this.layoutState = layoutState;
+      this.preferNormalPass = preferNormalPass;
    }
 
    @Override
@@ -160,7 +173,20 @@
       boolean lookingAhead = scope.isLookingAhead();
       LayoutState state = this.layoutState;
       // width in the high 32 bits, height in the low 32 bits
-      if (lookingAhead) {
+      if (this.preferNormalPass) {
+         // Mirror of the default rule: once a normal pass sets measuredNormally, later look-ahead
+         // passes stop overwriting the stored size. measured still records that a look-ahead
+         // pass has run.
+         if (lookingAhead) {
+            this.measured = true;
+            if (!this.measuredNormally) {
+               state.size.setValue(new PackedSize(height & 0xffffffffL | (long) width << 32));
+            }
+         } else {
+            this.measuredNormally = true;
+            state.size.setValue(new PackedSize(height & 0xffffffffL | (long) width << 32));
+         }
+      } else if (lookingAhead) {
          // Once a look-ahead pass sets measured, later normal passes stop overwriting the stored
          // size. For example, width 40 and height 30 pack as (40 << 32) | 30, and the mask keeps
          // the height from sign-extending into the width bits.
